Sending a stop-duration alert is unreliable and misleading. The form stays live while a request runs, so a second tap posts the alert again, and each further attempt for a new alert lists the same device once more. An empty duration complains about a geofence, edits are reported as "added", and an unreadable reply or a request that cannot start tells the user nothing.

We want one request at a time with the form locked meanwhile, identical devices on every retry, wording that fits the field and the action, and every failure reported, even after the user leaves the screen.

The trouble sits in addAlert and the handler it passes to the HTTP client. The method shows the progress bar, fills RequestParams from the form and posts asynchronously. Nothing in it records that a request is outstanding. The progress bar is only a picture: nothing in addAlert disables the button or the inputs, so a second tap that passes validation goes through the whole method again.

The second defect is the device list. For a new alert, addAlert appends the device id to the deviceList field and then sends that field. The field outlives the call, so the method is not repeatable. With device id 7, the first attempt sends [7]. If the server refuses it and the user taps send again, the second attempt sends [7, 7], and a third sends [7, 7, 7]. What the server does with the repeats still has to be checked, but the form should not produce them.

Those two defects compound each other. Two quick taps on a new alert for device 7 start two posts, one carrying [7] and one carrying [7, 7]. That probably leaves two alerts behind, and the user sees the result message twice. Under the new behaviour the first tap marks the form as busy, the second returns at the top of addAlert, and only one post with [7] leaves the screen.

For the guard I want a single flag plus one method that moves everything together: setSending sets isSending, the progress bar, the button, both text fields and the email box. Disabling only the button would stop the ordinary double tap, but the user could still type into fields whose old contents are already on their way. After a refusal it would then be unclear which values were tried. The check inside addAlert stays useful beside the disabled button, because the method is public and a click may already be queued.

For the devices I prefer computing the list per request to clearing the field after a failure. Clearing would need a matching step in every failing branch, and one missed branch would bring the bug back. devicesToSend copies deviceList and adds the id for a new alert, so the field never changes during sending. In edit mode it returns deviceList itself, which is what goes out today; the intent's id stays out of it, as now.

When to unlock needs some care. A refused reply, a reply that does not parse, an HTTP failure and an exception before the post all leave the user on the form, so each must unlock it. Success is different: the activity calls finish, and unlocking at that moment would only reopen a small window for another tap. I therefore leave the form locked and the bar showing on success until the screen closes. That is a slight visible difference from today, where the bar is hidden right after finish, and it is harmless.

The client library's finish callback could do the unlocking in one place, since it runs after both outcomes. I decide against it because it would also unlock after success, and it would not cover an exception thrown before the post starts. Explicit calls in the outcomes that keep the form open say more clearly what is meant.

Reporting is the other half. When the reply is not JSON, or has no status value, the JSONException branch prints to the console and hides the bar. The user sees the spinner vanish and nothing else. The outer catch, which takes a malformed address among other things, behaves the same way. Both should show the general failure message that onFailure already uses for HTTP errors, so no new string resource is needed.

Two concrete replies show the difference. For the body {"status":0} while editing, the present lines say "Alert has not been added!"; the new ones say "Alert has not been updated!" and unlock the form. For a plain HTML page returned with a success code, the present lines show nothing at all, while the new ones show the failed message and unlock. With status 1 on a new alert the text is still "Alert added successfully!", the shared isITEM_ADDED flag is raised and the screen closes.

There is a gap when the user leaves during a request. home_icon simply finishes the activity, and the request carries on. Success still shows, because its toast uses the application context, but a failure goes to a snackbar attached to layoutMain, which is on its way out or already detached. reportFailure therefore picks a toast when the activity is finishing or the layout has no window token, and keeps the snackbar otherwise. I do not block leaving or cancel the request: the post may already have reached the server, so cancelling would promise something the screen cannot guarantee.

The validation text belongs to the same complaint. With a name filled in and an empty duration, isValidated says "Geofence selection required!", although the field it has just checked is etSpeed, whose text is sent as stop_duration. I change that to "Stop duration field required!", in line with "Name field required!". The conditions and their order stay, so the same inputs pass and fail as before.

Reply handling moves into handleReply so that the anonymous handler only forwards to it, and the branches that decide about unlocking sit together near reportFailure. The request itself does not change apart from the repeated ids: the devices key stays, the endpoints are left alone, and the form values are read as before. The alert list screen opens this one through an Intent, and no extra is renamed or newly required, so that path keeps working.

Some limits remain. isSending belongs to the activity instance, so if the activity is recreated mid-request the new instance starts unlocked. A timeout or an unreadable reply also does not prove that the server did nothing, so a retry can still create a second alert. Closing that gap needs help from the server, and guessing on the client would be worse than an honest failure message.

A test should pin down that calling addAlert(7) twice without an answer starts one post, and that a refusal followed by a retry sends [7] both times. It should check that the button and inputs are disabled while waiting and enabled again after a refusal, bad JSON, an HTTP error and a failed start. It should also cover the four result texts for creating and editing, the duration message, and a failure that arrives after home_icon has closed the screen, which must appear as a toast.

@@ -3,9 +3,11 @@
  * server. onCreate removes the title bar and sets fullscreen, inflates the layout, then
  * initComponent fills the form from the intent and switches to edit mode when the isEditable extra
  * is true. Tapping send runs isValidated and then addAlert, which builds form parameters, picks
- * the add or edit endpoint and posts asynchronously. The response handler reports the outcome,
- * raises the shared URLs.isITEM_ADDED flag on success and closes the screen; the progress bar
- * shown at the start is hidden by the handlers and by the outer catch.
+ * the add or edit endpoint and posts asynchronously. Only one request runs at a time: setSending
+ * shows the progress bar and locks the form when it starts, and every outcome that keeps the
+ * screen open unlocks it again. handleReply reads the server's answer, raises the shared
+ * URLs.isITEM_ADDED flag on success and closes the screen; reportFailure tells the user about
+ * requests that could not be started, failed or came back unreadable.
  */
 package com.oblatix.carcopolo.activity.settings;
 
@@ -55,17 +57,25 @@
     MySharedPref mySharedPref;
     /**
      * Set in initComponent from the isEditable extra; addAlert uses it to choose the edit
-     * endpoint, send the alert id and skip appending the intent's device id.
+     * endpoint and send the alert id, devicesToSend to leave out the intent's device id, and
+     * handleReply to word its messages.
      */
     boolean isEditable = false;
+    /**
+     * True from the moment a request is started until it fails or is refused; addAlert ignores
+     * calls in between. It stays true after a success, because the screen is closing then.
+     * Changed only through setSending, which keeps the views in step with it.
+     */
+    boolean isSending = false;
     /**
      * Assigned only in edit mode, so it stays null when creating; addAlert reads its id only when
      * isEditable is true.
      */
     Alertitem alertitem;
     /**
-     * Devices the alert applies to. It starts empty for a new alert and gets the deviceid extra
-     * appended in addAlert; in edit mode it is replaced by the alert's own device list.
+     * Devices the alert applies to. It stays empty for a new alert, whose device id is joined in
+     * by devicesToSend for each request; in edit mode it is replaced by the alert's own device
+     * list. Sending never changes it, so a retry starts from the same devices.
      */
     ArrayList<Integer> deviceList = new ArrayList<>();
 
@@ -141,10 +151,37 @@
             Toast.makeText(getApplicationContext(), "Name field required!", Toast.LENGTH_SHORT).show();
             return false;
         } else if (etSpeed.getText().toString().isEmpty() || etSpeed.getText().toString().length() == 0) {
-            Toast.makeText(getApplicationContext(), "Geofence selection required!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "Stop duration field required!", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks a request as running or over. While it runs the progress bar is visible and the
+     * inputs are disabled, so what the form shows is what was sent.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        btnSend.setEnabled(!sending);
+        etName.setEnabled(!sending);
+        etSpeed.setEnabled(!sending);
+        checkEmail.setEnabled(!sending);
+    }
+
+    /**
+     * Returns the devices for one request. Only a new alert gets the intent's device added, and
+     * it goes into a copy so that repeated attempts do not pile up the same id; an edited alert
+     * keeps the device list it was loaded with.
+     */
+    private ArrayList<Integer> devicesToSend(int deviceid) {
+        if (isEditable) {
+            return deviceList;
+        }
+        ArrayList<Integer> devices = new ArrayList<>(deviceList);
+        devices.add(deviceid);
+        return devices;
     }
 
     @Override
@@ -166,22 +203,21 @@
 
     /**
      * Builds the request from the current form and starts the post; the outcome arrives later on
-     * the handler callbacks, so this method returns before the server answers.
+     * the handler callbacks, so this method returns before the server answers. A call made while
+     * an earlier request is still running does nothing.
      */
     public void addAlert(int deviceid) {
+        if (isSending) {
+            return;
+        }
         try {
-            progressBar.setVisibility(View.VISIBLE);
+            setSending(true);
             RequestParams requestParams = new RequestParams();
             requestParams.put("active", 1);
             requestParams.put("name", etName.getText().toString());
             requestParams.put("type", "stop_duration");
             requestParams.put("stop_duration", etSpeed.getText().toString());
-            // Only a new alert gets the intent's device added; an edited alert keeps the device
-            // list it was loaded with.
-            if (!isEditable) {
-                deviceList.add(deviceid);
-            }
-            requestParams.put("devices", deviceList);
+            requestParams.put("devices", devicesToSend(deviceid));
             requestParams.put("notifications[sound][active]", true);
             requestParams.put("notifications[push][active]", true);
             // The email channel is added only when the box is ticked and targets the stored user
@@ -210,7 +246,7 @@
             }
 
             // Parsing through java.net.URL throws MalformedURLException for a bad address, which
-            // lands in the outer catch and hides the progress bar.
+            // lands in the outer catch; that unlocks the form and reports the failure.
             URL url = new URL(uri.toString());
             AsyncHttpClient client = new AsyncHttpClient();
             client.setTimeout(URLs.TIME_OUT);
@@ -218,26 +254,7 @@
             client.post(url.toString(), requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    try {
-                        String response = new String(responseBody);
-                        System.out.println("Response " + response);
-                        JSONObject jsonObject = new JSONObject(response);
-                        // The server signals success with status 1 in the JSON body. On success
-                        // the static URLs.isITEM_ADDED flag is raised and the activity finishes;
-                        // any other value shows a toast and keeps the form open for another try.
-                        if (jsonObject.getInt("status") == 1) {
-                            Toast.makeText(getApplicationContext(), "Alert added successfully!", Toast.LENGTH_LONG).show();
-                            URLs.isITEM_ADDED = true;
-                            finish();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Alert has not been added!", Toast.LENGTH_LONG).show();
-                        }
-                        progressBar.setVisibility(View.GONE);
-                    } catch (JSONException ee) {
-                        System.out.println("Response 1 " + ee.toString());
-                        ee.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    handleReply(responseBody);
                 }
 
                 @Override
@@ -245,20 +262,59 @@
                     if (responseBody != null) {
                         System.out.println("Response " + statusCode);
                     }
-                    progressBar.setVisibility(View.GONE);
+                    setSending(false);
                     // Status 0 means no HTTP response arrived and is reported as a network
                     // failure; any other code gets the general failure message.
-                    if (statusCode == 0) {
-                        ShowSnackBar.showSnackBar(StopDurationSettingActivity.this, getResources().getString(R.string.network_failure), layoutMain, "#282828");
-                    } else {
-                        ShowSnackBar.showSnackBar(StopDurationSettingActivity.this, getResources().getString(R.string.failed), layoutMain, "#282828");
-                    }
+                    reportFailure(statusCode == 0 ? R.string.network_failure : R.string.failed);
                 }
             });
         } catch (Exception e) {
             System.out.println("Response " + e.toString());
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
+            setSending(false);
+            reportFailure(R.string.failed);
+        }
+    }
+
+    /**
+     * Reads the server's answer to a request. The form is unlocked for another try unless the
+     * alert was accepted, in which case the screen closes.
+     */
+    private void handleReply(byte[] responseBody) {
+        try {
+            String response = new String(responseBody);
+            System.out.println("Response " + response);
+            JSONObject jsonObject = new JSONObject(response);
+            // The server signals success with status 1 in the JSON body. On success the static
+            // URLs.isITEM_ADDED flag is raised and the activity finishes; any other value shows a
+            // toast and keeps the form open.
+            if (jsonObject.getInt("status") == 1) {
+                Toast.makeText(getApplicationContext(), isEditable ? "Alert updated successfully!" : "Alert added successfully!", Toast.LENGTH_LONG).show();
+                URLs.isITEM_ADDED = true;
+                finish();
+            } else {
+                setSending(false);
+                Toast.makeText(getApplicationContext(), isEditable ? "Alert has not been updated!" : "Alert has not been added!", Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException ee) {
+            System.out.println("Response 1 " + ee.toString());
+            ee.printStackTrace();
+            setSending(false);
+            reportFailure(R.string.failed);
+        }
+    }
+
+    /**
+     * Shows a failure message in a snackbar on this screen, or in a toast when the user has left
+     * the screen before the request ended and a snackbar would not be seen.
+     */
+    private void reportFailure(int messageId) {
+        String message = getResources().getString(messageId);
+        // The window token is null once the layout has been detached from its window.
+        if (isFinishing() || layoutMain.getWindowToken() == null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            ShowSnackBar.showSnackBar(StopDurationSettingActivity.this, message, layoutMain, "#282828");
         }
     }
 }
